The two lookups that turn a TypographyToken into a text style, selectColor and resolve, disagree. BodyMedium, HeadlineSmall and LabelLarge come out the same in both, but any other token gets the LabelLarge style from selectColor and the BodyMedium style from resolve, so text carrying one token can look different depending on which lookup its component happens to call. Both should give the same style for every token. What selectColor returns today is the reference and must not change; resolve should follow it, which changes its answer only for tokens outside those three.

Two methods here do the same job. Each takes a TypographyToken and a Composer, reads the type scale held under qi4.a, and returns one field of it as an ac4. Each also has its own switch over the token, and the two switches are not the same. The comment inside selectColor even says so, which documents the trap without removing it.

In selectColor, BodyMedium gives b, HeadlineSmall gives i, and the default gives j. In resolve, HeadlineSmall gives i, LabelLarge gives j, and the default gives b. The two were evidently written with different tokens in mind, and each let its default stand for the one token it left out: LabelLarge in the first, BodyMedium in the second. That works for those three tokens and breaks for everything else.

Concretely, take BodyMedium. selectColor reaches its own case and returns b; resolve has no case for it, reaches the default and also returns b. Take LabelLarge: selectColor falls to its default and returns j, resolve has a case and returns j. Now take any token that is none of the three. selectColor returns j and resolve returns b. Nothing fails, so the only symptom is text drawn in the wrong style, and that is easy to overlook.

With a single mapping, the first two examples keep their values: BodyMedium gives b and LabelLarge gives j through either method, and HeadlineSmall gives i. The third example gives j from both. So the only visible difference is that resolve moves from b to j for a token outside the three. selectColor gives the same field as before for every token, because its default was already j and LabelLarge was already part of that default.

I have to choose which fallback wins, and neither is obviously more right as typography. What decides it is the risk to callers. PanelLayouts passes MaterialTokens.labelTextFont to selectColor, and I can't be certain from its name that it is LabelLarge and not some other label token. If it were another one, a fallback to b would change that label. Keeping j makes the question irrelevant.

On the other side, SplitPaneContent passes ThemeTokens2.bodyMediumType to resolve. That is probably BodyMedium, which today gets b only through the default. This is the one point where carelessness would hurt: changing resolve's default to j without giving BodyMedium a case of its own would turn that trailing text into the label style. The shared mapping therefore needs BodyMedium spelled out. It is worth checking that the constant really is BodyMedium before this goes in.

The smallest repair would be to leave both switches where they are and align the cases of resolve. I prefer not to, because two hand-kept copies of one table are how the disagreement arose, and the next token to get a case would have to be remembered twice. One private method, styleFor, that takes the scale and the token leaves a single place to extend, and both public methods become a read followed by a call to it.

Another tempting route is to have resolve simply call selectColor. The two do not read the scale the same way, though: selectColor uses composer.consume and resolve uses composer.k. The two calls may well be equivalent, but that still has to be checked in the Composer, and this task is not about how the local is read. Passing the already read scale into the helper lets each method keep its own read, so only the choice of field is shared.

I also considered throwing for a token that has no case. It would expose a missing mapping early, but it would turn calls that draw text today into failures, and the wanted outcome is agreement and not strictness. The fallback stays, and the helper's comment says plainly what it is, so that whoever adds a token knows that it takes the LabelLarge style until it gets a case.

In the helper, LabelLarge gets its own label directly above the default. It has no effect on the result, since both lead to j, but it records that LabelLarge is a deliberate mapping and that the default borrows it. Without it the next reader would have to work out again whether j is meant for labels or is just what was left over. A null token still fails in the switch after the scale has been read, as it does now in both methods, so the order of events does not move either.

The comments need care as well. The one in selectColor describing the disagreement becomes false and has to go. The header should say that the two lookups share one mapping, and the short descriptions on both methods should point to it, so that nobody reintroduces a local switch in one of them. The public signatures stay as they are, so existing calls to either method compile unchanged.

A test should provide a type scale whose b, i and j are distinct objects, walk over every TypographyToken constant, and assert that selectColor and resolve return the same instance. Beside that it should pin BodyMedium to b, HeadlineSmall to i and LabelLarge to j through both methods, and every remaining constant to j. The walk over all constants is the valuable part, because it keeps holding when a new token appears.

@@ -3,23 +3,22 @@
  * field of the consumed value, chosen by an enum argument. colorSchemeKey is created once in the
  * static initializer. The remaining static fields only re-expose colorSchemeKey, qi4.a or fields
  * of oi0 under further names, so callers can reach them through this class.
+ *
+ * The two lookups that take a TypographyToken, selectColor and resolve, share the mapping in
+ * styleFor, so they give the same style for the same token.
  */
 package unnamed;
 
 public abstract class ColorSchemeSelector {
     public static final CompositionLocal colorSchemeKey;
 
-    /** The text style a typography token names in the provided type scale (MaterialTheme.typography). */
+    /**
+     * The text style a typography token names in the provided type scale (MaterialTheme.typography).
+     * The token is mapped by styleFor, so resolve gives the same style for it.
+     */
     public static final ac4 selectColor(TypographyToken token, Composer composer) {
-        // Token mapping here: BodyMedium gives b, HeadlineSmall gives i, and any other token gives
-        // j. resolve below maps the same tokens differently: HeadlineSmall gives i and LabelLarge
-        // gives j in both, but a token that neither method names gives j here and b there.
         oi4 scale = (oi4) composer.consume(qi4.a);
-        switch (token) {
-            case BodyMedium: return scale.b;
-            case HeadlineSmall: return scale.i;
-            default: return scale.j;
-        }
+        return styleFor(scale, token);
     }
 
     public static final ac4 selectColor(Typography token, Composer composer) {
@@ -69,6 +68,25 @@
         }
     }
 
+    /**
+     * The one mapping from a typography token to a style of the given type scale, used by every
+     * lookup that takes a TypographyToken. A token without a case of its own gets the LabelLarge
+     * style, whichever lookup it came through.
+     */
+    private static ac4 styleFor(oi4 scale, TypographyToken token) {
+        switch (token) {
+            case BodyMedium:
+                return scale.b;
+            case HeadlineSmall:
+                return scale.i;
+            case LabelLarge:
+            default:
+                // LabelLarge is meant to give j; the other tokens only borrow it as a fallback.
+                // Give a token its own case above when it needs a different style.
+                return scale.j;
+        }
+    }
+
     static {
         // Static initializers and field initializers run in textual order, so colorSchemeKey is
         // already set when LOCAL below copies it. Moving this block under that declaration would
@@ -93,16 +111,12 @@
     public static final bp0 modifierSetter = oi0.l;
     public static final r70 keyHashUpdater = oi0.p;
 
-    /** The text style of the theme's typography (LocalTypography) that the key names. */
+    /**
+     * The text style of the theme's typography (LocalTypography) that the key names.
+     * The token is mapped by styleFor, so selectColor gives the same style for it.
+     */
     public static final ac4 resolve(TypographyToken token, Composer composer) {
         oi4 typography = (oi4) composer.k(qi4.a);
-        switch (token) {
-            case HeadlineSmall:
-                return typography.i;
-            case LabelLarge:
-                return typography.j;
-            default:
-                return typography.b;
-        }
+        return styleFor(typography, token);
     }
 }
